The certificate screen's choices are only partly covered. No test switches from paper back to electronic before paying, so a stale receiver check or a stale price would go unnoticed. "Takes the last applicant" is only shown for an applicant that came from seeding, never for one picked in the UI. No electronic order is ever paid and reopened from the paid list. Each test also repeats the same six steps to reach the certificate screen. These cases should be covered, and that path should be shared.

The tests that reach ToTestifyAct, applyForAPaperCertificate and electronicNeedsNoReceiverAndTakesTheLastApplicant, both spell out the same route. They log in as "ipr" and look the creation's name up through names(listed(main)). They click the pull-refresh list at that index plus 2, follow to OriginalityDetailsAct, click ly_to_certificate and follow to ToTestifyAct. I want three more tests that start the same way, and five copies of that sequence would be hard to keep in step. A shared static helper next to openOrder, taking a creation name and returning the ToTestifyAct, fits the file's existing pattern. openOrder already does the same thing for the orders side.

In the helper I add one assertion the copies never had: the looked-up index must not be negative. Today, if the name is missing, indexOf gives -1 and the click lands on position 1. That is not a data row for the creation, so the later follow fails with a message about the wrong activity rather than the missing creation. With the check, a missing "Mural" fails with its own name in the message. For "Poem" at index 0 the click position is still 0 + 2 = 2, the same as today, so the existing tests keep their behaviour. The helper declares throws Exception because the test methods that call names and listed do too, and I would rather not guess what those helpers declare.

The first gap is the paper-to-electronic switch. applyForAPaperCertificate proves that choosing paper raises the price from 100 to 200 and shows the to_testify_address row. It also proves that paying without a receiver toasts testify_address_not_null. Nothing goes the other way. If ToTestifyAct kept asking for a receiver after the user went back to electronic, or left the price at 200, no test would notice. The new test seeds a paper certification first, so applicant 101 (which the screen shows as COMPANY) is prefilled. The applicant check then cannot fire, and the only paper check left to fail is the receiver. I click paper and assert 200, the visible address row and the address toast. Then I click the electronic radio button and assert the price is back to the formatted 100 and the address row is hidden. The same pay tap now has to reach PayAct with tradeFlag "1".

That test then opens the order from the unpaid list. It asserts certification_electron as the type, a hidden address row and a price of 100, so the server stored the final choice rather than the first one. The electronic radio button is cast to RadioButton here. The first test only casts it to TextView because it reads the label, but clicking needs no special type either way.

The second gap is the applicant. The existing electronic test shows that a new screen fills in applicant 101 after a seeded certification used 101. That is consistent with "last applicant", but it is also consistent with "first applicant" or "the only applicant ever used". The stronger case picks a different applicant in the UI and checks that the next screen follows. The new test seeds the old certification plus two creations, "Vase" and "Lamp". On "Vase" the screen starts with COMPANY. I open ApplicantsListAct from the applicant row and assert 2 data rows, since applicants 101 and 102 are seeded. Then I tap WANG and hand the result back under request code 5, the code the pick helper is given for applicants in applyForAPaperCertificate.

I do that pick by hand rather than through pick, because pick hides the list activity and I want the row count. After paying, which reaches PayAct because electronic needs no receiver, a fresh certificate screen for "Lamp" must show WANG. The order of "Vase" must also still open a CheckApplicantAct whose name reads company_name followed by WANG. That pins down both halves: the new default follows the latest choice, and the earlier order keeps its own applicant.

The third gap is a paid electronic order. payAnOrderConfirmedByTheServer and the invoice and receiver tests only ever confirm paper orders. The electronic test stops at PayAct without paying. The new test reaches PayAct from the certificate screen for "Photo" and reads the orderNo extra. It sets PayTask.setNextResultForTest("9000"), clicks pay through clickPay, and asserts the common_pay_success alert before dismissing it. It confirms the order through the admin endpoint and reopens it with the paid filter. The reopened order must show certification_electron, order_pay_already, no address row, no pay button and a price of 100.

I considered extending electronicNeedsNoReceiverAndTakesTheLastApplicant with the payment steps instead of writing a new test. That test is about the unpaid state and the prefilled applicant, though. Bolting a payment onto it would make one failure hide another. Each file test so far checks one flow, and three short tests keep that shape.

I also considered a helper for the "tap pay, wait for the next started activity, follow PayAct" triple, which now appears several times. It is only three lines and reads clearly inline, the way the existing tests have it. A helper would hide the waitFor, whose reason the first test explains in a comment. I keep it inline.

Order of steps matters in these tests, as the file's header says. In the applicant test, back must come before the assertion on the applicant row, because the result only arrives through back with request code 5. In the switching test, the toast assertion after the paper tap relies on no earlier toast: openTestify logs in afresh and this screen has shown none. Before the second pay tap I reset the toasts so a later failure cannot be read against the old address toast. In the paid electronic test, confirmPayment has to happen before openOrder(name, true). Otherwise the paid filter would not list the order and tapRow would fail.

Edge cases follow from reused state. Each new test seeds its own creation names ("Mural", "Vase", "Lamp", "Photo") besides the old paper certifications. None of them collides with the names the existing tests use inside a single run. The seeded certification names "Old tune" and "Old song" only exist to set the last applicant, and their orders are never opened. In the applicant test the lambda passed to waitFor captures testify, which is never reassigned, so it stays effectively final. The second screen gets its own variable, next.

Nothing else in the file has to change. applyForAPaperCertificate and the electronic test keep every assertion they have. Only their opening steps go through the helper, and the local main is no longer needed in either because both later use openOrder, which logs in by itself. The imports already cover everything the new tests use: RadioButton, PayTask, AlertDialog, DialogInterface, ShadowAlertDialog, ShadowToast, ApplicantsListAct, CheckApplicantAct and FormatMoneyUtil. assertTrue with a message is the same statically imported JUnit method, so it needs no new import either.

@@ -141,6 +141,19 @@
         return follow(orders, ToTestifyOrderDetailsAct.class);
     }
 
+    /** From the start: the creation of this name opened from the list, and its certificate screen. */
+    private static ToTestifyAct openTestify(String name) throws Exception {
+        // Logs in afresh on every call. The click position is the name's index plus 2, as the
+        // list screen counts it; a name missing from the list fails here rather than later.
+        MainAct main = loginAs("ipr");
+        int i = names(listed(main)).indexOf(name);
+        assertTrue("creation not listed: " + name, i >= 0);
+        ((ListView) main.findViewById(R.id.lv_pull_refresh)).performItemClick(null, i + 2, 0);
+        OriginalityDetailsAct details = follow(main, OriginalityDetailsAct.class);
+        details.findViewById(R.id.ly_to_certificate).performClick();
+        return follow(details, ToTestifyAct.class);
+    }
+
     private static AddInvoiceAct addInvoice(MainAct main, String name) {
         // The caller must already be on the mine tab. Each call opens a fresh AddInvoiceAct.
         tapPair(main, R.id.mine_invoice);
@@ -165,12 +178,7 @@
     @Test
     public void applyForAPaperCertificate() throws Exception {
         seedCreation("Poem");
-        MainAct main = loginAs("ipr");
-        int i = names(listed(main)).indexOf("Poem");
-        ((ListView) main.findViewById(R.id.lv_pull_refresh)).performItemClick(null, i + 2, 0);
-        OriginalityDetailsAct details = follow(main, OriginalityDetailsAct.class);
-        details.findViewById(R.id.ly_to_certificate).performClick();
-        ToTestifyAct testify = follow(details, ToTestifyAct.class);
+        ToTestifyAct testify = openTestify("Poem");
 
         // prices from the server label the buttons in list order: paper first, as in the layout
         RadioButton paper = (RadioButton) testify.findViewById(R.id.rb_to_testify_type_papery);
@@ -242,12 +250,7 @@
         // pay tap already reaches PayAct.
         seedPaperCertification("Old song");
         seedCreation("Sketch");
-        MainAct main = loginAs("ipr");
-        int i = names(listed(main)).indexOf("Sketch");
-        ((ListView) main.findViewById(R.id.lv_pull_refresh)).performItemClick(null, i + 2, 0);
-        OriginalityDetailsAct details = follow(main, OriginalityDetailsAct.class);
-        details.findViewById(R.id.ly_to_certificate).performClick();
-        ToTestifyAct testify = follow(details, ToTestifyAct.class);
+        ToTestifyAct testify = openTestify("Sketch");
         assertEquals(COMPANY, value(testify, R.id.to_testify_applicant));
         testify.findViewById(R.id.btn_to_testify_pay).performClick();
         waitFor(() -> shadowOf(testify).peekNextStartedActivity() != null);
@@ -256,6 +259,42 @@
         ToTestifyOrderDetailsAct order = openOrder("Sketch", false);
         assertEquals(order.getString(R.string.certification_electron), value(order, R.id.to_testify_detail_type));
         // An electronic order hides the address row and costs 100, against 200 for paper.
+        assertFalse(showing(order, R.id.to_testify_detail_address));
+        assertEquals(FormatMoneyUtil.formatMoney(order, 100),
+                ((TextView) order.findViewById(R.id.tv_certification_order_detail_price)).getText().toString());
+    }
+
+    @Test
+    public void switchingBackToElectronicHidesTheReceiverAgain() throws Exception {
+        // The earlier paper certification leaves applicant 101 filled in, so the only check a
+        // paper choice can still fail is the missing receiver.
+        seedPaperCertification("Old tune");
+        seedCreation("Mural");
+        ToTestifyAct testify = openTestify("Mural");
+        RadioButton paper = (RadioButton) testify.findViewById(R.id.rb_to_testify_type_papery);
+        RadioButton electron = (RadioButton) testify.findViewById(R.id.rb_to_testify_type_election);
+        TextView price = (TextView) testify.findViewById(R.id.tv_to_testify_price);
+        assertEquals(COMPANY, value(testify, R.id.to_testify_applicant));
+        paper.performClick();
+        assertEquals(FormatMoneyUtil.formatMoney(testify, 200), price.getText().toString());
+        assertTrue(showing(testify, R.id.to_testify_address));
+        testify.findViewById(R.id.btn_to_testify_pay).performClick();
+        assertEquals(testify.getString(R.string.testify_address_not_null), toast());
+
+        // Going back to electronic restores its price and hides the address row, and the receiver
+        // is no longer asked for: the same tap now reaches PayAct.
+        electron.performClick();
+        assertEquals(FormatMoneyUtil.formatMoney(testify, 100), price.getText().toString());
+        assertFalse(showing(testify, R.id.to_testify_address));
+        ShadowToast.reset();
+        testify.findViewById(R.id.btn_to_testify_pay).performClick();
+        waitFor(() -> shadowOf(testify).peekNextStartedActivity() != null);
+        PayAct pay = follow(testify, PayAct.class);
+        assertEquals("1", pay.getIntent().getStringExtra("tradeFlag"));
+
+        // The server stored the last choice, not the first one.
+        ToTestifyOrderDetailsAct order = openOrder("Mural", false);
+        assertEquals(order.getString(R.string.certification_electron), value(order, R.id.to_testify_detail_type));
         assertFalse(showing(order, R.id.to_testify_detail_address));
         assertEquals(FormatMoneyUtil.formatMoney(order, 100),
                 ((TextView) order.findViewById(R.id.tv_certification_order_detail_price)).getText().toString());
@@ -302,6 +341,38 @@
     }
 
     @Test
+    public void aLaterCertificationTakesTheApplicantChosenLast() throws Exception {
+        // Applicant 101 comes from the seeded certification. WANG is picked for "Vase", and the
+        // screen opened next for "Lamp" fills in WANG rather than 101.
+        seedPaperCertification("Old song");
+        seedCreation("Vase");
+        seedCreation("Lamp");
+        ToTestifyAct testify = openTestify("Vase");
+        assertEquals(COMPANY, value(testify, R.id.to_testify_applicant));
+        tapPair(testify, R.id.to_testify_applicant);
+        ApplicantsListAct applicants = follow(testify, ApplicantsListAct.class);
+        // Applicants 101 and 102 are seeded, so the list has 2 rows.
+        assertEquals(2, rows((ListView) applicants.findViewById(R.id.lv_pull_refresh)));
+        tapRow(applicants, R.id.lv_pull_refresh, WANG);
+        // 5 is the request code the certificate screen uses for applicants, as in pick.
+        back(testify, 5, applicants);
+        assertEquals(WANG, value(testify, R.id.to_testify_applicant));
+        testify.findViewById(R.id.btn_to_testify_pay).performClick();
+        waitFor(() -> shadowOf(testify).peekNextStartedActivity() != null);
+        follow(testify, PayAct.class);
+
+        ToTestifyAct next = openTestify("Lamp");
+        assertEquals(WANG, value(next, R.id.to_testify_applicant));
+
+        // The order of "Vase" keeps the applicant picked for it.
+        ToTestifyOrderDetailsAct order = openOrder("Vase", false);
+        tapPair(order, R.id.to_testify_details_applicant);
+        CheckApplicantAct applicant = follow(order, CheckApplicantAct.class);
+        assertEquals(applicant.getString(R.string.company_name) + WANG,
+                ((TextView) applicant.findViewById(R.id.tv_applicant_name)).getText().toString());
+    }
+
+    @Test
     public void invoicesAreAddedAndAttached() throws Exception {
         // The server refuses an empty title with status 1001. The screen refuses a title that is
         // too long before anything is sent. A valid title finishes AddInvoiceAct with RESULT_OK.
@@ -373,4 +444,32 @@
         tapPair(order, R.id.to_testify_details_bill);
         assertEquals(order.getString(R.string.tip_order_info_has_not_edited), toast());
     }
+
+    @Test
+    public void aPaidElectronicOrderShowsNoReceiver() throws Exception {
+        // An electronic order paid straight from the certificate screen and confirmed by the back
+        // office reads as paid from the paid list, still without an address row.
+        seedPaperCertification("Old song");
+        seedCreation("Photo");
+        ToTestifyAct testify = openTestify("Photo");
+        testify.findViewById(R.id.btn_to_testify_pay).performClick();
+        waitFor(() -> shadowOf(testify).peekNextStartedActivity() != null);
+        PayAct pay = follow(testify, PayAct.class);
+        String orderNo = pay.getIntent().getStringExtra("orderNo");
+        PayTask.setNextResultForTest("9000");
+        clickPay(pay);
+        AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(pay.getString(R.string.common_pay_success), shadowOf(done).getMessage().toString());
+        done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle(50);
+
+        fetch(server.baseUrl() + "/admin/confirmPayment?orderNo=" + orderNo);
+        ToTestifyOrderDetailsAct order = openOrder("Photo", true);
+        assertEquals(order.getString(R.string.certification_electron), value(order, R.id.to_testify_detail_type));
+        assertEquals(order.getString(R.string.order_pay_already), value(order, R.id.to_testify_details_order_state));
+        assertFalse(showing(order, R.id.to_testify_detail_address));
+        assertFalse(showing(order, R.id.btn_certification_order_detail_pay));
+        assertEquals(FormatMoneyUtil.formatMoney(order, 100),
+                ((TextView) order.findViewById(R.id.tv_certification_order_detail_price)).getText().toString());
+    }
 }
